The config and mode downloads each carry their own complete copy of the download listener: clearing the in-progress flag, reporting errors, checking the temp file's MD5 and copying it over the final file. The two copies have already drifted apart. The mode path logs "config download failed!" when its own download fails, the two paths delete a mismatched temp file through different calls, and their start logs differ. The verify-and-replace flow should live in one place, so both resources behave the same and a future fix only has to be made once. Callers must see the same results and error texts as today.

Both getConfig and getMode hand FileDownloader.download an anonymous DownloadListener3 that is almost line-for-line the same. Each listener clears its in-progress flag first, in both onError and onFinish. onError logs, reports "<kind> download error! errorCode=..., statusCode=..." and deletes the temp file. onFinish does four things in order. It reports "<kind> download failed!" when no temp file exists. It compares Md5Util.md5File of the temp file with the expected md5 and reports "md5 not matched!" plus deletes the temp file on a mismatch. It copies the temp file over the final file. Then it runs a resource-specific tail. For config the tail reads the file and passes the text to onSuccess. For mode it unzips, calls reportGetConfig(4) if that fails, and calls notifyModeResult. onProgressUpdate, onStart and the private reportError helper are duplicated as well.

The cost of this duplication already shows. In the mode listener, the debug line for a missing temp file reads "SecurityFileUtils#getMode onFinish config download failed!", which is a leftover from the config copy. The config listener deletes a mismatched temp file with FileIoUtils.deleteFile(path), while the mode listener uses FileIoUtils.delete(file). The config onStart logs only "onStart", while the mode one logs totalBytes and the status code. None of these differences is intended. They are what happens when one flow lives in two places.

My plan is to build the listener in one private method. It takes a boolean saying which resource it serves, the temp file, the final file, the expected md5, the caller's ResultCallback, and a Runnable holding the tail that runs once the final file is in place. The getConfig and getMode methods keep everything they do before the download: the empty url/md5 fallback, the local MD5 shortcut, the temp cleanup, the single-download guard and setting the flag. Each still calls FileDownloader.download with its own url and temp file, but passes the shared listener instead of an anonymous one.

I am keeping the guard and the flag setting in the two public methods on purpose. That code is short and already identical apart from the field it touches and its error text. It also runs inside the synchronized method, and the comment there explains why the flag is set while the method lock is held. Moving it would widen the change without removing any drift. The listener is where the divergence actually is.

I also considered a named inner class that extends DownloadListener3. I don't rely on whether DownloadListener3 is an abstract class or an interface. Today's code only ever writes new DownloadListener3() { ... }, and a factory method that returns such an anonymous instance compiles either way. So the shared code stays in that form.

For the resource-specific tail I use java.lang.Runnable rather than a new callback type. The tail needs no arguments, because it closes over filePath and callback, which are already final in both methods. It runs after the copy and never on an error path. A Runnable says that plainly without adding another interface next to ResultCallback.

The flag needs care. The listener has to clear configDownloading or modeDownloading before it reports anything, so that a retry started from inside the callback is not rejected. The existing comment in the config onError says exactly that. I give the anonymous listener a small private method that clears the field chosen by the boolean, and call it first in both onError and onFinish, just as each copy does now. The fields stay public and volatile with the same names and the same role. Their javadoc says they are cleared in the download listener callbacks, and that remains true.

The texts the caller sees must not change. ModelNetworkDelegate registers ResultCallbacks for both getConfig and getMode, and those callbacks may compare or log the messages. The shared listener builds the caller-facing texts from a name of "config" or "mode". That gives "config download error! errorCode=..., statusCode=...", "mode download error! ...", "config download failed!", "mode download failed!" and the shared "md5 not matched!", which are exactly today's strings. The success values are unchanged too: getConfig's tail still passes the file text to onSuccess, and getMode's tail still ends in notifyModeResult, which passes the deco directory path.

Some things do change, all of them in debug output only. The log tag is "SecurityFileUtils#getConfig" or "SecurityFileUtils#getMode", as before. The missing-temp debug line on the mode path now says "mode download failed!" instead of "config download failed!". The config onStart now logs totals and the status code in the same form as mode. I also settle on FileIoUtils.delete(tempFile) for the mismatch case on both paths. It is the call both onError handlers already use on this same temp file, so it almost certainly removes the file just as deleteFile does.

Here is one example. A mode download finishes but leaves no temp file, with a callback present. Today the flag is cleared and the log says "SecurityFileUtils#getMode onFinish config download failed!". The callback gets onError("mode download failed!") and nothing is copied. With the shared listener the flag is cleared, the log says "SecurityFileUtils#getMode onFinish mode download failed!", the callback gets the same onError("mode download failed!"), nothing is copied, and the Runnable does not run.

A second example. A config download finishes, but the temp file's MD5 differs from the expected md5. Today the callback gets onError("md5 not matched!"), the temp file is removed through deleteFile, and the existing config file stays untouched. Afterwards the callback gets the same error, the temp file is removed through delete, and the config file stays untouched. If the MD5 matches, both versions copy the temp file over the config file, read it, log the content and pass it to onSuccess. The only difference is that the read now happens inside the Runnable.

Some comments move with the code and need small fixes. The note about a mismatched temp file leaving "the existing config file" untouched now covers both resources, so it speaks of the final file. The note that a verified temp file is left for the next download to delete holds for both paths, because neither deleted it before. The getMode comment about a failed unzip being reported only through reportGetConfig(4) moves into the mode Runnable unchanged, since that behaviour stays.

Null callbacks behave as before. The shared reportError checks for null, and so does the config tail before onSuccess. notifyModeResult already returns early on null. The local-file paths at the top of getConfig still call the callback without a check, as their javadoc says, and I leave them alone.

A test should drive the shared listener directly with a stub callback and temp files on disk. onError must clear the right flag and delete the temp file with the exact error text for each kind. onFinish with no temp file must report "<kind> download failed!" without running the tail. A mismatched MD5 must delete the temp file, leave the final file byte-for-byte unchanged, and not run the tail. A matching MD5 must make the final file equal to the temp file and run the tail exactly once. The test should also check that the flag is already false when any callback method runs.

@@ -181,63 +181,18 @@
         // flag and gets the error above.
         configDownloading = true;
         debug("SecurityFileUtils#getConfig download url: " + url);
-        FileDownloader.download(url, fileTempPath, new DownloadListener3() {
-            @Override
-            public void onError(int status, int responseCode) {
-                // Cleared before anything else, so a retry started from inside the callback is not
-                // rejected as still downloading.
-                configDownloading = false;
-                debug("SecurityFileUtils#getConfig onError currentThread: " + Thread.currentThread().getName() + ", errorCode=" + status + ", statusCode=" + responseCode);
-                reportError("config download error! errorCode=" + status + ", statusCode=" + responseCode);
-                FileIoUtils.delete(fileTempPath);
-            }
-
-            @Override
-            public void onFinish() {
-                configDownloading = false;
-                debug("SecurityFileUtils#getConfig onFinish currentThread: " + Thread.currentThread().getName());
-                // A finished download that left no temp file is reported as a failure, and nothing
-                // is written.
-                if (!fileTempPath.exists()) {
-                    debug("SecurityFileUtils#getConfig onFinish config download failed!");
-                    reportError("config download failed!");
-                    return;
-                }
-                String md5Temp = Md5Util.md5File(fileTempPath);
-                // The mismatched temp file is removed and the existing config file stays
-                // untouched.
-                if (!TextUtils.equals(md5Temp, md5)) {
-                    debug("SecurityFileUtils#getConfig onFinish md5 not matched!");
-                    reportError("md5 not matched!");
-                    FileIoUtils.deleteFile(fileTempPath.getAbsolutePath());
-                    return;
-                }
-                // The temp file is not removed here; the next call that reaches the download path
-                // deletes it before starting.
-                FileIoUtils.copyFile(fileTempPath, filePath);
+        // The shared listener verifies the download and replaces the config file; this step only
+        // reads the verified file and hands its text over.
+        FileDownloader.download(url, fileTempPath, newVerifiedListener(true, fileTempPath, filePath, md5, callback, new Runnable() {
+            @Override
+            public void run() {
                 String content = FileIoUtils.readFile(filePath.getAbsolutePath());
                 debug("SecurityFileUtils#getConfig onSuccess content: " + content);
                 if (callback != null) {
                     callback.onSuccess(content);
                 }
             }
-
-            @Override
-            public void onProgressUpdate(long completedBytes, long totalBytes) {
-                debug("SecurityFileUtils#getConfig onProgressUpdate position=" + completedBytes + ", total=" + totalBytes);
-            }
-
-            @Override
-            public void onStart(long totalBytes, int statusCode) {
-                debug("SecurityFileUtils#getConfig onStart");
-            }
-
-            private void reportError(String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorMessage);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -276,32 +231,9 @@
         }
         modeDownloading = true;
         debug("SecurityFileUtils#getMode download url: " + url);
-        FileDownloader.download(url, fileTempPath, new DownloadListener3() {
-            @Override
-            public void onError(int status, int responseCode) {
-                modeDownloading = false;
-                debug("SecurityFileUtils#getMode onError currentThread: " + Thread.currentThread().getName() + ", errorCode=" + status + ", statusCode=" + responseCode);
-                reportError("mode download error! errorCode=" + status + ", statusCode=" + responseCode);
-                FileIoUtils.delete(fileTempPath);
-            }
-
-            @Override
-            public void onFinish() {
-                modeDownloading = false;
-                debug("SecurityFileUtils#getMode onFinish currentThread: " + Thread.currentThread().getName());
-                if (!fileTempPath.exists()) {
-                    debug("SecurityFileUtils#getMode onFinish config download failed!");
-                    reportError("mode download failed!");
-                    return;
-                }
-                String md5Temp = Md5Util.md5File(fileTempPath);
-                if (!TextUtils.equals(md5Temp, md5)) {
-                    debug("SecurityFileUtils#getMode onFinish md5 not matched!");
-                    reportError("md5 not matched!");
-                    FileIoUtils.delete(fileTempPath);
-                    return;
-                }
-                FileIoUtils.copyFile(fileTempPath, filePath);
+        FileDownloader.download(url, fileTempPath, newVerifiedListener(false, fileTempPath, filePath, md5, callback, new Runnable() {
+            @Override
+            public void run() {
                 // A failed unzip is reported through reportGetConfig(4) but not to callback as an
                 // error. notifyModeResult still reports success if the deco directory holds files
                 // from an earlier unzip.
@@ -310,15 +242,71 @@
                 }
                 notifyModeResult(callback);
             }
+        }));
+    }
+
+    /**
+     * Builds the download listener shared by getConfig and getMode. isConfig picks the flag that is
+     * cleared, the log tag and the "config" or "mode" prefix of the error texts. onVerified runs
+     * only after the temp file's MD5 equals md5 and it has been copied over targetFile; on every
+     * failure callback gets an error instead.
+     */
+    private DownloadListener3 newVerifiedListener(final boolean isConfig, final File tempFile, final File targetFile,
+                                                  final String md5, final ResultCallback callback, final Runnable onVerified) {
+        final String name = isConfig ? "config" : "mode";
+        final String tag = isConfig ? "SecurityFileUtils#getConfig" : "SecurityFileUtils#getMode";
+        return new DownloadListener3() {
+            @Override
+            public void onError(int status, int responseCode) {
+                // Cleared before anything else, so a retry started from inside the callback is not
+                // rejected as still downloading.
+                clearDownloading();
+                debug(tag + " onError currentThread: " + Thread.currentThread().getName() + ", errorCode=" + status + ", statusCode=" + responseCode);
+                reportError(name + " download error! errorCode=" + status + ", statusCode=" + responseCode);
+                FileIoUtils.delete(tempFile);
+            }
+
+            @Override
+            public void onFinish() {
+                clearDownloading();
+                debug(tag + " onFinish currentThread: " + Thread.currentThread().getName());
+                // A finished download that left no temp file is reported as a failure, and nothing
+                // is written.
+                if (!tempFile.exists()) {
+                    debug(tag + " onFinish " + name + " download failed!");
+                    reportError(name + " download failed!");
+                    return;
+                }
+                String md5Temp = Md5Util.md5File(tempFile);
+                // The mismatched temp file is removed and the existing final file stays untouched.
+                if (!TextUtils.equals(md5Temp, md5)) {
+                    debug(tag + " onFinish md5 not matched!");
+                    reportError("md5 not matched!");
+                    FileIoUtils.delete(tempFile);
+                    return;
+                }
+                // The temp file is not removed here; the next call that reaches the download path
+                // deletes it before starting.
+                FileIoUtils.copyFile(tempFile, targetFile);
+                onVerified.run();
+            }
 
             @Override
             public void onProgressUpdate(long completedBytes, long totalBytes) {
-                debug("SecurityFileUtils#getMode onProgressUpdate position=" + completedBytes + ", total=" + totalBytes);
+                debug(tag + " onProgressUpdate position=" + completedBytes + ", total=" + totalBytes);
             }
 
             @Override
             public void onStart(long totalBytes, int statusCode) {
-                debug("SecurityFileUtils#getMode onStart total=" + totalBytes + ", responseCode=" + statusCode);
+                debug(tag + " onStart total=" + totalBytes + ", responseCode=" + statusCode);
+            }
+
+            private void clearDownloading() {
+                if (isConfig) {
+                    configDownloading = false;
+                } else {
+                    modeDownloading = false;
+                }
             }
 
             private void reportError(String errorMessage) {
@@ -326,7 +314,7 @@
                     callback.onError(errorMessage);
                 }
             }
-        });
+        };
     }
 
     /**
